When an article has been updated, the image slider drops the cached copy of each image so the new version is downloaded. Today it does this every time a page is created, not just once. Pages that scroll out of the pager's window get rebuilt later, so swiping back and forth through an updated article's images downloads the same image again and again. The slider keeps flashing the placeholder while it does. Each updated image should be refetched only once for the life of the slider. After that, it should come from the cache like any other image.

When `updateImage` is true, `instantiateItem` computes the page's URL with `Article.getPath`. It then calls `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` for that URL before `displayImage`. That sequence runs on every instantiation. The existing comment admits it: swiping back to a page fetches it again. The display options enable both `cacheInMemory` and `cacheOnDisk`, so the fresh copy from the first visit is stored. The next instantiation of the same page then throws that fresh copy away and goes back to the network.

The cause is that the adapter does not remember which URLs it has already evicted. The flag `updateImage` is meant to say "the cached copies that existed before this adapter are stale". The code treats it as "never trust the cache for this article". Once an image has been evicted and downloaded again, the copy in the cache is the fresh one and is safe to show.

I want the adapter to keep a set of URLs it has already evicted. The set lives as long as the adapter. Eviction happens only when `updateImage` is set and the URL enters the set for the first time. `HashSet.add` returns false for a URL that is already present, so one call both checks and records. I key the set by the URL rather than the page position, because the URL is what the image loader's caches are keyed by. If two pages ever resolve to the same URL, one eviction covers both. Evicting a second time would only discard the copy the first page just fetched. `instantiateItem` runs on the main thread as part of the pager's layout, so a plain `HashSet` needs no synchronisation.

I put the eviction in a small private helper, `evictOnce`, so `instantiateItem` stays readable. The helper fetches `ImageLoader.getInstance()` once and clears both caches. I do not add a null check on the path. Whatever happens today with a null URL passed to the cache utilities should keep happening, and adding a guard is outside this task.

I considered two other approaches. The first is to evict every media URL up front in the constructor. That would compute paths and touch the disk cache for pages the reader may never open. It would also do that work before the pager lays anything out. Tying eviction to the first display keeps the cost where it is today. The second is to build different `DisplayImageOptions` with caching turned off when `updateImage` is set. That would stop the stale-copy problem, but every revisit would still download the image, which is the very behaviour I want to remove.

Here is an example. Take an updated article with three images and `updateImage` true. The reader opens it and swipes from page 0 to page 2 and back to page 0. A `ViewPager` by default keeps one page on each side of the current one. So page 0 is destroyed on reaching page 2 and instantiated again on the way back. Under the present lines, page 0's URL is evicted and downloaded twice. Page 1 is instantiated once and downloaded once. Under the new lines, the second instantiation of page 0 finds its URL in the set and skips eviction. `displayImage` then serves the copy fetched on the first visit from the memory or disk cache. With `updateImage` false, nothing changes: the set is never touched and every page goes straight to `displayImage`, as before.

One edge case is a page destroyed before its fresh download finishes. When that page is created again, its URL is already in the set, so nothing is evicted. The image loader either still has nothing cached for that URL and downloads it, or finds the completed fresh copy. Either way the reader never sees the stale image. The stale copies were removed on the first pass, and nothing else writes the old version back under that URL.

The scope is "once per adapter". The article details fragment probably builds a new `ViewPagerSlidingImagesAdapter` each time it shows an article. If it passes `updateImage` true again, the new adapter starts with an empty set and evicts once more, which is the caller's intent. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` are untouched, so the caller's construction call compiles and behaves as today apart from the fewer downloads. Three comments describe the old behaviour and need mending: the file header, the class Javadoc and the inline comment above the eviction. The Javadoc on `updateImage` should also say the drop happens once.

A test should instantiate the same position twice with `updateImage` true and check that a URL put back into the memory cache between the two calls is still there after the second. It should also check that two positions with distinct URLs are each evicted on their first instantiation. Finally, it should confirm that with `updateImage` false, a cached entry survives any number of instantiations.

@@ -1,7 +1,8 @@
 /*
  * Creates an ImageView for each page on demand and computes its URL with Article.getPath at the
  * HIGHLIGHT size. When updateImage is set, that URL is evicted from the image loader's memory and
- * disk caches first, and then the image loads asynchronously into the view. Pages are removed from
+ * disk caches the first time it is shown by this adapter, so it is refetched once; then the image
+ * loads asynchronously into the view. Pages are removed from
  * the container when the pager destroys them.
  */
 package com.oblevex.android.mobile.assafir.adapters;
@@ -21,19 +22,27 @@
 import com.oblevex.android.mobile.assafir.classes.MediaArticle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page per image of an article, shown at the highlight size. When the article was updated its
- * cached images are dropped so they are fetched again.
+ * cached images are dropped once so they are fetched again; later visits reuse the fresh copies.
  */
 public class ViewPagerSlidingImagesAdapter extends PagerAdapter {
 
 	private final Activity context;
 	private final ArrayList<MediaArticle> medias;
 	/**
-	 * Set when the article has changed, so cached copies of its images are stale.
+	 * Set when the article has changed, so cached copies of its images are stale. Each stale copy
+	 * is dropped once, the first time its page is shown, so the image is fetched again only once.
 	 */
 	private final boolean updateImage;
+	/**
+	 * URLs whose cached copies this adapter has already dropped. Later pages with these URLs show
+	 * the fresh copy fetched after the eviction instead of downloading it again.
+	 */
+	private final Set<String> evictedPaths = new HashSet<String>();
 	private final DisplayImageOptions options;
 
 	public ViewPagerSlidingImagesAdapter(Activity context, ArrayList<MediaArticle> medias, boolean updateImage) {
@@ -59,11 +68,10 @@
 		// The page position is passed to getPath along with the stored media path.
 		String path = Article.getPath(medias.get(position).getMediaPath(), position,
 				context.getResources(), Article.HIGHLIGHT);
-		// Eviction runs every time a page is instantiated, so with updateImage set, swiping back
-		// to a page fetches it again.
+		// With updateImage set, the stale copy is dropped only the first time this URL is shown;
+		// swiping back to the page later reuses the image fetched after that eviction.
 		if (updateImage) {
-			MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
-			DiskCacheUtils.removeFromCache(path, ImageLoader.getInstance().getDiskCache());
+			evictOnce(path);
 		}
 		// Loads asynchronously; the placeholder shows until the image arrives.
 		ImageLoader.getInstance().displayImage(path, imageView, options);
@@ -82,4 +90,19 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Drops the cached copies of the given URL from the memory and disk caches, unless this adapter
+	 * has done so already.
+	 *
+	 * @param path the image URL as computed by Article.getPath
+	 */
+	private void evictOnce(String path) {
+		if (!evictedPaths.add(path)) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(path, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(path, imageLoader.getDiskCache());
+	}
 }
